Looking up a value in the int list always goes through a boxed Integer. A caller holding a plain int has to box it just to ask whether the list contains it or where it sits. lastIndexOf is not handled here at all, so it presumably falls back to a generic walk that boxes every element it passes.

Wanted: public int-typed lookups named indexOfInt, lastIndexOfInt and containsInt, alongside getInt and addInt. They should scan only the live slots. The boxed indexOf, lastIndexOf and contains should return exactly what they return today, but without the per-element boxing.

The list keeps its values in the int array data and treats only the first size slots as live. The header comment describes boxed methods as thin wrappers over int paths, but that holds only for get and add, which sit over getInt and addInt. Lookup by value has no int path. indexOf takes an Object, returns -1 unless it is an Integer, unboxes it into the local named integer, and scans slots 0 through size-1. contains calls indexOf and compares the result against -1.

A caller with a primitive int therefore has to box it first. Integer.valueOf caches only a small range, so a lookup for a value like 100000 allocates on every call, only to be unboxed again a few lines later. The cost is small, but it defeats the point of a primitive-backed list. The asymmetry with getInt and addInt also makes the class awkward to use from int-heavy code.

lastIndexOf is the bigger gap. The class does not override it, so it is inherited from the parent, probably from the standard abstract list machinery. That version most likely walks backwards through a list iterator and calls get on each index, and get boxes every int it returns. For a large list that is one Integer per visited slot, plus an equals call per slot. The results are correct, but the work is needless for a class whose purpose is to avoid that.

I want one int-level scan per direction, with the boxed methods reduced to their type check plus a single unboxing. The existing indexOf loop is already the right forward scan; it just sits behind the Object parameter. I move that loop into a public indexOfInt(int value) unchanged: it reads size once and walks i from 0 while i < size, comparing data[i] with value. indexOf keeps its instanceof Integer guard and its comment, then returns indexOfInt((Integer) o).

For the reverse direction I override lastIndexOf(Object) in the same shape. It returns -1 for anything that is not an Integer and otherwise delegates to a new lastIndexOfInt(int value). That method starts at size-1 and walks down to 0, returning the first index whose slot equals value, or -1. When size is 0 the start index is -1 and the loop body never runs, so an empty list, including the shared EMPTY, returns -1 with no array access.

containsInt(int value) is simply indexOfInt(value) != -1. I leave contains(Object) alone. It already goes through indexOf, which now forwards to indexOfInt, so it gets the unboxed scan for free. The boxed and primitive forms stay answered by the same loop and cannot drift apart.

Another option would be a single scanning helper that takes a direction or a start index. The two loops are short and read more clearly on their own. A shared helper would also need parameters that callers could misuse. A fromIndex overload would go beyond what is asked. I keep the three methods minimal and mirror the existing naming, getInt and addInt, so the new names fit beside them.

The result for non-Integer arguments must not change. Today indexOf returns -1 for null, for a Long, or for a String, and contains returns false for them. That guard stays in indexOf, and lastIndexOf gets the identical guard. The inherited lastIndexOf probably matched null against elements and used equals otherwise. get never returns null and Integer.equals rejects a Long, so it also returned -1 for those arguments, and the override keeps that. I note this as probable, since it rests on the parent's behaviour. Either way, a test should pin that lastIndexOf(null) and lastIndexOf(Long.valueOf(4)) return -1.

Bounding every scan by size, never by data.length, matters more than it first looks. remove shifts the tail down but does not clear the last slot, and removeRange leaves the old ints past the new size. The spare capacity can therefore still hold values that are no longer in the list. Take a list built with addInt(1), addInt(2), addInt(3) followed by remove(2). data still holds 3 in slot 2, but size is 2. Both indexOfInt(3) and lastIndexOfInt(3) must return -1 and containsInt(3) must return false. The tests should assert exactly that case.

A concrete pair of examples shows the behaviour. Take the list [4, 7, 4]. Today indexOf(Integer.valueOf(7)) returns 1 after unboxing once. With the change, indexOf returns 1 through indexOfInt, and indexOfInt(7) also returns 1 without any boxing. lastIndexOf(Integer.valueOf(4)) today probably returns 2 after boxing the element at index 2 via get. With the change it returns 2 by comparing data[2] directly, and lastIndexOfInt(4) gives the same 2 while indexOfInt(4) gives 0. containsInt(9) on that list returns false and containsInt(7) returns true.

None of these methods mutate anything, so they neither call ensureMutable nor touch modCount. They work on the immutable EMPTY and on lists from mutableCopyWithCapacity alike. They also do not call checkIndex, because a value lookup has no index to validate; a missing value is reported as -1, as indexOf already does.

The header comment needs updating because it lists the int paths the boxed methods wrap. I extend that sentence so it says the boxed lookups unbox once and scan through indexOfInt and lastIndexOfInt, and that containsInt answers the same question for a plain int. The existing comment inside indexOf, which says null and non-Integer arguments are never found so contains returns false for them, remains true and stays. I add a short matching comment in lastIndexOf.

For tests, beyond the stale-capacity and non-Integer cases, I want the duplicate case [4, 7, 4] to confirm that the first and last index differ as described. I also want a single-element list where both directions return 0, and an empty list where all three int methods report absence. Finally, for a list with repeated values, lastIndexOf(Object) should agree with lastIndexOfInt for every value present, so the boxed wrapper and the primitive scan are tied together.

Callers that use indexOf, contains or lastIndexOf today see the same results, only computed without per-element boxing. Callers holding ints gain three new public methods. Nothing else in the class changes.

@@ -1,7 +1,10 @@
 /*
  * A growable list of primitive ints behind the boxed List interface. data is the backing array,
  * and only its first size slots are live; the rest is spare capacity. Boxed calls such as get and
- * add unbox or box around the int paths getInt and addInt. Every mutating method first calls
+ * add unbox or box around the int paths getInt and addInt. The boxed lookups indexOf and
+ * lastIndexOf unbox their argument once and scan the live ints through indexOfInt and
+ * lastIndexOfInt, which contains also relies on; containsInt answers the same question for a
+ * plain int, so callers holding an int never need to box it. Every mutating method first calls
  * ensureMutable, and structural changes bump modCount for fail-fast iteration. When an insert
  * finds the array full, MiscUtils.clampedScale on the old length sets the new capacity.
  */
@@ -128,6 +131,14 @@
         return b;
     }
 
+    /**
+     * The int form of contains. It scans only the live slots, without boxing, so stale ints left
+     * in spare capacity are never matched.
+     */
+    public final boolean containsInt(final int value) {
+        return this.indexOfInt(value) != -1;
+    }
+
     @Override
     public final boolean equals(final Object o) {
         if (this == o) {
@@ -218,14 +229,46 @@
         if (o instanceof Integer == false) {
             return -1;
         }
-        final int integer = (Integer) o;
+        return this.indexOfInt((Integer) o);
+    }
+
+    /**
+     * Returns the first live index holding value, or -1. Only slots below size are read, so ints
+     * left behind in spare capacity by remove or removeRange are never reported.
+     */
+    public final int indexOfInt(final int value) {
         final int size = IntArrayList.this.size;
         int i = 0;
         while (i < size) {
-            if (IntArrayList.this.data[i] == integer) {
+            if (IntArrayList.this.data[i] == value) {
                 return i;
             }
             ++i;
+        }
+        return -1;
+    }
+
+    @Override
+    public final int lastIndexOf(final Object o) {
+        // Like indexOf, null and non-Integer arguments are never found.
+        if (o instanceof Integer == false) {
+            return -1;
+        }
+        return this.lastIndexOfInt((Integer) o);
+    }
+
+    /**
+     * Returns the last live index holding value, or -1. The scan starts at size-1 and walks down
+     * to 0, so for [4,7,4] and value 4 it returns 2 while indexOfInt returns 0. An empty list
+     * starts at -1 and reads nothing.
+     */
+    public final int lastIndexOfInt(final int value) {
+        int i = IntArrayList.this.size - 1;
+        while (i >= 0) {
+            if (IntArrayList.this.data[i] == value) {
+                return i;
+            }
+            --i;
         }
         return -1;
     }
